The phone lookup screen can preselect a calling code when the auto-select flag is on, but the code it looks for is fixed at "60". A build or screen meant for another market cannot preselect its own code, and there is no way to turn the preselection off for one screen. The presenter should accept a preferred calling code, written with or without a leading "+". Blank or missing input should skip the preselection. Existing construction must keep today's behaviour exactly: the same flag still gates the preselection and "60" remains the default.

Today, when the calling codes arrive, `onSuccess` fills the dropdown. It then preselects only if `fragment.selectedCountry` is null and the analytics flag `:loyalty:auth:phone-lookup-malaysia-code-auto-select` is on. To preselect, it walks the list looking for an entry whose `callingCode` equals the literal "60". The first match goes to `fragment.showCountry` and the method returns. If nothing matches, control falls through to `fragment.showCountry(editText, fragment.selectedCountry)`. So the flag decides whether auto-selection happens at all, and a literal buried in an observer decides what gets selected.

The need is simple. The flow is otherwise generic across countries, but what gets preselected is wired to one country. Nobody can choose a different default, or disable the preselection for a particular presenter, without touching the observer.

The fragment builds the presenter as `new PhoneLookupPresenter(ServiceLocator.getInstance(), this)` and calls `loadCallingCodes()` and `requestPhoneVerification(...)` on it. That two-argument call has to keep compiling and behave exactly as it does now. So I keep the two-argument constructor and make it delegate to a new three-argument constructor, passing a `DEFAULT_CALLING_CODE` constant of "60". The three-argument form stores the value in a new final field, `preferredCallingCode`, next to `repository` and `view`.

I considered reading the preferred code from analytics, as the flag already is. Everything I know of `Analytics.get` is its use with a Boolean default. Relying on it to return strings would be guesswork. It would also tie a per-screen choice to a remote setting, which is a different concern.

I also considered a mutable setter. A constructor argument matches how `repository` is already handled. It also guarantees the value is fixed before `loadCallingCodes` can run, so there is no window where a load uses one code and a later set changes it.

The input is normalised once, in a small static `normalizeCallingCode`. It trims whitespace and drops a single leading "+", so "+65" and "65" mean the same thing. It turns null or blank input into null.

The entries are compared against bare digits: the existing check is `countryCode.callingCode.equals("60")`, so the stored codes carry no plus sign. That is why stripping the plus is the right direction. A null result means "no preference", and the observer then skips auto-selection entirely.

The lookup moves into a static `findCallingCode(list, callingCode)`. It keeps the same iterator-style loop and the same first-match rule. It still calls `equals` on the entry's `callingCode`, so an entry with a null code fails the same way it does now rather than being silently skipped.

In the observer, the condition becomes `fragment.selectedCountry == null && preferredCallingCode != null && flag`. The null check comes before the analytics read, so a presenter with no preference never consults the flag. When a match is found, it is shown and the method returns, as before. When there is no match or no preference, the existing fallback runs unchanged. I reword the two comments around this block so they speak of the preferred code rather than "60", and so the fall-through comment lists the new reason for reaching it. I also update the class header and the `loadCallingCodes` Javadoc, which describe the starting selection.

Edge cases are few. An empty list never reaches this code, because the `list.size() == 0` branch handles it first. A preferred code that is not in the list behaves like today's missing "60": the fallback passes `fragment.selectedCountry`, which is null at that point, to `showCountry`. A value of only "+" or spaces normalises to null and disables preselection rather than searching for an empty code. Only one leading plus is stripped, so "++60" stays "+60" and simply matches nothing. That seems right for clearly malformed input.

Take a concrete case: the list holds entries with calling codes "65" and "60", nothing is selected yet, and the flag is on. Under the present lines, the "60" entry is shown. With the two-argument constructor the new lines give the same result, because the default is "60". With the three-argument constructor and "+65", the preferred code becomes "65" and the "65" entry is shown. With "" the preferred code is null, the flag is not read, and `showCountry(editText, null)` runs, which is what today's code does when the flag is off.

Tests should pin down four things. The two-argument constructor still preselects "60" when the flag is on. "+65", " 65 " and "65" all select the same entry. Null and blank input skip preselection and fall through to `showCountry` with the existing selection. An already selected country is never overridden, whatever the preferred code is. A direct test of `normalizeCallingCode`'s null, blank and plus handling would keep those rules from drifting.

@@ -1,7 +1,8 @@
 /*
  * Drives the phone lookup screen through two requests. loadCallingCodes fetches the country list
  * from the remote source, maps it to calling codes, fills the calling-code dropdown and picks a
- * starting selection; an empty list or a failure shows a retry alert. requestPhoneVerification
+ * starting selection, preferring the presenter's configured calling code ("60" unless another is
+ * given) when the auto-select flag is on; an empty list or a failure shows a retry alert. requestPhoneVerification
  * sends a lookup request while a progress dialog is shown and passes the result's value and flag
  * to the fragment's listener. Both subscribe on the io scheduler, deliver on the main thread, cast
  * the view to PhoneLookupFragment, and keep their observer in disposables so dispose can cancel
@@ -50,16 +51,30 @@
 	public final LookupRepository repository;
 	public PhoneLookupView view;
 	public final CompositeDisposable disposables = new CompositeDisposable();
+	// Calling code preselected when the auto-select flag is on; null turns the preselection off.
+	public final String preferredCallingCode;
+
+	public static final String DEFAULT_CALLING_CODE = "60";
 
 	public PhoneLookupPresenter(LookupRepository repository, PhoneLookupView view) {
+		this(repository, view, DEFAULT_CALLING_CODE);
+	}
+
+	/**
+	 * The preferred calling code may be written with or without a leading "+"; null or blank
+	 * input disables the preselection.
+	 */
+	public PhoneLookupPresenter(LookupRepository repository, PhoneLookupView view, String preferredCallingCode) {
 		this.repository = repository;
 		this.view = view;
+		this.preferredCallingCode = normalizeCallingCode(preferredCallingCode);
 	}
 
 	/**
 	 * Fetches calling codes through the repository's remote source, maps the response and then the
 	 * list, and shows progress on subscribe. The repository must be the ServiceLocator, whose
-	 * service's client fetches the codes, or the cast throws.
+	 * service's client fetches the codes, or the cast throws. When nothing is selected and the
+	 * auto-select flag is on, the entry matching preferredCallingCode is selected if listed.
 	 */
 	public final void loadCallingCodes() {
 		FacebookAuthService remoteSource = ((ServiceLocator) repository).repository;
@@ -114,23 +129,22 @@
 						// item can be mapped back to its CountryCode.
 						editText.setOnItemClickListener(new CountryItemClickListener(fragment, editText, adapter));
 						fragment.contentContainer.setVisibility(View.VISIBLE);
-						// With nothing selected yet and the flag on, preselect the "60" calling code if listed
-						if (fragment.selectedCountry == null && Analytics.get(":loyalty:auth:phone-lookup-malaysia-code-auto-select",
-								Boolean.FALSE).booleanValue()) {
-							// Returns at the first match, which skips the fallback showCountry
-							// call below; if nothing matches, the loop ends and the fallback runs.
-							Iterator iterator = list.iterator();
-							while (iterator.hasNext()) {
-								CountryCode countryCode = (CountryCode) iterator.next();
-								if (countryCode.callingCode.equals("60")) {
-									fragment.showCountry(editText, countryCode);
-									return;
-								}
+						// With nothing selected yet, a preferred code set and the flag on, preselect
+						// the preferred calling code if listed
+						String preferredCode = PhoneLookupPresenter.this.preferredCallingCode;
+						if (fragment.selectedCountry == null && preferredCode != null
+								&& Analytics.get(":loyalty:auth:phone-lookup-malaysia-code-auto-select", Boolean.FALSE).booleanValue()) {
+							// A match skips the fallback showCountry call below; if nothing
+							// matches, the fallback runs.
+							CountryCode preferred = findCallingCode(list, preferredCode);
+							if (preferred != null) {
+								fragment.showCountry(editText, preferred);
+								return;
 							}
 						}
-						// Reached when a country is already selected, the flag is off, or no "60"
-						// entry exists; with no prior selection and the flag off, this passes null
-						// to showCountry.
+						// Reached when a country is already selected, no preferred code is set, the
+						// flag is off, or no entry with the preferred code exists; with no prior
+						// selection, this passes null to showCountry.
 						fragment.showCountry(editText, fragment.selectedCountry);
 					}
 				}
@@ -236,6 +250,33 @@
 		disposables.add(observer);
 	}
 
+	/**
+	 * Strips surrounding whitespace and a leading "+" so "+60" and "60" select the same entry;
+	 * null or blank input yields null.
+	 */
+	private static String normalizeCallingCode(String callingCode) {
+		if (callingCode == null) {
+			return null;
+		}
+		String trimmed = callingCode.trim();
+		if (trimmed.startsWith("+")) {
+			trimmed = trimmed.substring(1).trim();
+		}
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	// Returns the first entry whose calling code equals the given one, or null if none does.
+	private static CountryCode findCallingCode(List<CountryCode> list, String callingCode) {
+		Iterator<CountryCode> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			CountryCode countryCode = iterator.next();
+			if (countryCode.callingCode.equals(callingCode)) {
+				return countryCode;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public final void dispose() {
 		// Cancels both kinds of request and clears the view, so every callback above hits its null
